When a Level Location icon cannot be fully built, the error log says almost nothing useful. Marker failures log a bare "Cannot create Location hero marker", with no location, size, colour mode or implementation, and the player base case even says "Base intro marker". The world map asks for each location in greyscale and in colour, so the same failure can come up several times and the lines cannot be told apart. Every failure message should name the location, its level type and flags, the requested size, greyscale, which implementation built the icon, and what the icon looks like as a result.

The icon factory has two ways to build a Level Location icon, both behind `loadIcon`. `loadCachedIcon` loads the location image scaled to the requested size and merges at most one marker into it. `loadHardwareAcceleratedIcon` collects unscaled layers in a list and hands them to `HardwareAcceleratedLayeredImageIcon`. Both catch every loading failure, log it with `logger.error(String, e)`, and go on to build an icon and put it into `_cacheLocations`. Logging and then degrading is the right policy for a map screen. The weak part is what gets logged.

Each marker failure is logged with a fixed text: "Cannot create Location hero marker", "Cannot create Location intro marker", "... battle marker", "... shop marker". The player base branch says "Cannot create Base intro marker", which names the wrong marker. None of these says which location was being drawn, at what size, in greyscale or in colour, or which of the two implementations was running. The world map asks for every location twice, once with greyscale true and once with false, at `LOCATION_ICON_DIMENSION`. Each call is a separate cache key, so a missing `battle-marker.png` produces one identical line per battle location per colour mode, and nothing tells them apart. The stack trace from `CannotLoadImageException` may name the marker file, but it does not name the location.

The location image failure does name the file ("Cannot create Location [castle.png] icon"), but it does not say what happens next, and that differs between the implementations. In `loadCachedIcon` a blank white image of the requested size stands in and gets cached. In the layered implementation the location layer is simply missing, so the marker becomes the bottom layer. Someone reading the log cannot tell from the message whether to expect a white square or a marker with nothing under it.

The implementation matters for one more reason. The comment in `loadIcon` says the flag is read on every call, that both branches share `_cacheLocations` with the same key format, and that after the flag changes the icons built by the other implementation are still returned while they stay cached. So a broken icon on screen may come from either implementation, whatever the flag says now. Naming the implementation in each failure message lets the log be matched to the right code path.

My plan is to describe an icon request once, in a small private helper, `describeIconRequest`. It takes the location object, greyscale, width, height and an implementation name, and returns a string such as "Location [castle.png] (levelType=battle, optional=true, playerBase=false, size=64x48, greyscale=false, implementation=cached)". It prints the raw level type instead of the derived `isIntroOrSelect`, `isBattle` and `isShop` flags the key is made of. The raw value says more: a type matching none of the literals shows up as itself, and a null type prints as "null" rather than as a row of false flags. Two private constants hold the implementation names, `CACHED_IMPLEMENTATION` ("cached") and `LAYERED_IMPLEMENTATION` ("layered"), so the two branches cannot drift apart in spelling.

A second helper, `describeMarkerFailure`, builds the marker message from the marker file name and the request description. It also states the outcome: the icon is built and cached without that marker. Ten catch blocks share that sentence, so keeping it in one helper keeps the wording the same everywhere and fixes the "Base intro" mislabel without a special case.

I considered printing the cache key in the messages instead. It covers the same inputs, but it spells them as five `is...=` flags, which is hard to read, and it cannot show the implementation, because the key is the same for both branches. I also considered logging on cache hits when the cached icon's class does not match the current flag. That would catch stale icons directly, but the only logging call this class uses is `logger.error` with an exception. An error line on every repaint of a stale icon would flood the log, so I leave hits alone.

The description is built once per cache miss, just after the miss is detected. In `loadCachedIcon` that is right after `BufferedImage locationImage = null;`, and in the layered method right before the location-layer `try`. A hit pays nothing. A miss pays one string concatenation, which is small next to decoding and scaling a PNG. `loadCachedIcon` already dereferences `locationObject` for `getIconFile()` before this point, so the helper adds no new way to fail on a null location.

In `loadCachedIcon`, the location image message becomes "Cannot load image for <request>, a blank 64x48 image is used instead", with the actual width and height. It stays in the `catch ( Exception e )` block, so it fires exactly when it does today. If `loadImage` returned null without throwing, the blank stand-in would still be used without a log line, just as it is now. I do not invent an exception to cover that case. The five marker catches there pass `describeMarkerFailure` with the same file name given to `SwingLocationMarkerFactory.loadImage`. I also extend the comment on the hero marker catch to say that the message names the marker and the request.

In the layered method, the location layer message becomes "Cannot load image for <request>, the icon is built without its location layer", and its five marker catches get the same treatment. I also extend the comment in `loadIcon` to say that failure messages name the implementation that built the icon. That way the note about stale icons after a flag change points to where this can be traced.

Nothing else changes: no return value, cache key, fallback image, marker precedence or exception. The only visible difference is the text of the error lines. None of them is parsed anywhere, as far as I can tell. The tests in the program call `preloadImages`, `loadImage`, `validateImage` and `getImageFileNames`, none of which is touched.

An example. Take castle.png, an optional battle level, requested by the world map at 64x48 in colour, with the flag off and `battle-marker.png` unreadable. Today the log shows "Cannot create Location battle marker" and the exception. With the new messages it shows "Cannot create Location marker [battle-marker.png] for Location [castle.png] (levelType=battle, optional=true, playerBase=false, size=64x48, greyscale=false, implementation=cached), the icon is built and cached without it". The greyscale request for the same location then logs the same line with greyscale=true, and can be told apart from the first.

A second example. Take a player base with the layered implementation and the location image missing. Today it logs "Cannot create Location [base.png] icon". Now it logs "Cannot load image for Location [base.png] (..., playerBase=true, ..., implementation=layered), the icon is built without its location layer". If `base-marker.png` is also missing, it logs "Cannot create Location marker [base-marker.png] for ..." instead of the misleading "Base intro marker".

A test should pin down the text of `describeIconRequest` for a location with a null level type, which must print "levelType=null" rather than fail. It should also check that `describeMarkerFailure` puts the marker name in brackets before the request. A broader test could point the marker factory at a missing file and check that `loadIcon` still returns an icon of the requested size in both modes, which the current behaviour already promises.

@@ -31,6 +31,58 @@
 	/** Cache for locations */
 	private static final Map<String, ImageIcon> _cacheLocations = CacheHelper.createCache("SwingLevelLocation", 1800l);
 
+	/** Name of the cache and in-image markers implementation, used in log messages */
+	private static final String CACHED_IMPLEMENTATION = "cached";
+
+	/** Name of the layered images implementation, used in log messages */
+	private static final String LAYERED_IMPLEMENTATION = "layered";
+
+	//
+	// Diagnostics
+	//
+
+	/*
+	 * Describe a Level Location icon request for log messages.
+	 * It lists every input of the cache key, with the raw level type instead of the derived
+	 * flags, plus the implementation building the icon, since both implementations share the
+	 * same cache.
+	 * 
+	 * @param locationObject Level Location used to load resource
+	 * @param greyscale true for greyscale, false for color
+	 * @param width images width
+	 * @param height images height
+	 * @param implementation name of the implementation building the icon
+	 * @return a description of the icon request
+	 */
+	private static final String describeIconRequest(
+			final LocationObject locationObject, final boolean greyscale,
+			final int            width, final int height,
+			final String         implementation
+	) {
+		return "Location [" + locationObject.getIconFile() + "]"
+			+ " (levelType=" + locationObject.getLevelType()
+			+ ", optional=" + locationObject.isOptional()
+			+ ", playerBase=" + locationObject.isPlayerBase()
+			+ ", size=" + width + "x" + height
+			+ ", greyscale=" + greyscale
+			+ ", implementation=" + implementation + ")";
+	}
+
+	/*
+	 * Build the message logged when a Level Location marker can't be loaded
+	 * 
+	 * @param markerFileName marker image file name
+	 * @param iconRequest description of the icon request, see describeIconRequest
+	 * @return the message to log
+	 */
+	private static final String describeMarkerFailure(
+			final String markerFileName,
+			final String iconRequest
+	) {
+		return "Cannot create Location marker [" + markerFileName + "] for " + iconRequest
+			+ ", the icon is built and cached without it";
+	}
+
 	//
 	// Cache preload
 	//
@@ -123,7 +175,8 @@
 	) {
 		// The flag is read on every call. Both branches share _cacheLocations and build the same
 		// key format, so after the flag changes, icons built by the other implementation keep
-		// being returned while they stay cached.
+		// being returned while they stay cached. Failure messages name the implementation that
+		// built the icon, so a stale icon can be traced back to it.
 		if ( FeatureManager.HARDWAREACCELERATEDSCALING_ENABLED.getValue().booleanValue()) {
 			return loadHardwareAcceleratedIcon(locationObject, greyscale, width, height);
 		} else {
@@ -165,10 +218,13 @@
         // icon, and the later put wins.
         if (locationImageIcon == null) {
         	BufferedImage locationImage = null;
+        	final String iconRequest = describeIconRequest(locationObject, greyscale, width, height, CACHED_IMPLEMENTATION);
     		try {
     			locationImage = loadImage(locationIconFilename, greyscale, width, height);
     		} catch ( Exception e ) {
-    			logger.error("Cannot create Location [" + locationIconFilename + "] icon", e);
+    			// The request description names every input of the cache key, so the log tells
+    			// which cached icon ends up with the blank stand-in.
+    			logger.error("Cannot load image for " + iconRequest + ", a blank " + width + "x" + height + " image is used instead", e);
     		}
 			if ( locationImage == null ) {
 				// A blank white image of the requested size stands in, so markers are still merged
@@ -195,8 +251,8 @@
 					);
 				} catch (final CannotLoadImageException e) {
 					// A missing marker is only logged. The location image is still cached without
-					// it.
-					logger.error("Cannot create Location hero marker", e);
+					// it, and the message names the marker and the icon request.
+					logger.error(describeMarkerFailure("hero-marker.png", iconRequest), e);
 				}
 			} else {
 				if ( isPlayerBase ) {
@@ -208,7 +264,7 @@
 							0, 0
 						);
 					} catch (final CannotLoadImageException e) {
-						logger.error("Cannot create Base intro marker", e);
+						logger.error(describeMarkerFailure("base-marker.png", iconRequest), e);
 					}
 				} else if ( isIntroOrSelect ) {
 					// Draw marker for intro/select Level Location
@@ -219,7 +275,7 @@
 							0, 0
 						);
 					} catch (final CannotLoadImageException e) {
-						logger.error("Cannot create Location intro marker", e);
+						logger.error(describeMarkerFailure("intro-marker.png", iconRequest), e);
 					}
 				} else if ( isBattle ) {
 					// Draw marker for battle Level Location
@@ -230,7 +286,7 @@
 							0, 0
 						);
 					} catch (final CannotLoadImageException e) {
-						logger.error("Cannot create Location battle marker", e);
+						logger.error(describeMarkerFailure("battle-marker.png", iconRequest), e);
 					}
 				} else if ( isShop ) {
 					// Draw marker for shop Level Location
@@ -241,7 +297,7 @@
 							0, 0
 						);
 					} catch (final CannotLoadImageException e) {
-						logger.error("Cannot create Location shop marker", e);
+						logger.error(describeMarkerFailure("shop-marker.png", iconRequest), e);
 					}
 				}
 			}	
@@ -285,12 +341,14 @@
         	// 
 			// Add Location image itself as the bottom layer
 			//
+			final String iconRequest = describeIconRequest(locationObject, greyscale, width, height, LAYERED_IMPLEMENTATION);
 			try {
 				// Loaded at full size. Scaling to width x height is left to
 				// HardwareAcceleratedLayeredImageIcon.
 				imagesList.add(loadImage(locationIconFilename, greyscale));
 			} catch ( Exception e ) {
-				logger.error("Cannot create Location [" + locationIconFilename + "] icon", e);
+				// Without this layer any marker becomes the bottom layer of the icon.
+				logger.error("Cannot load image for " + iconRequest + ", the icon is built without its location layer", e);
 			}
 			
 			// 
@@ -302,7 +360,7 @@
 					// Same marker precedence as loadCachedIcon, but markers are added unscaled.
 					imagesList.add(SwingLocationMarkerFactory.loadImage("hero-marker.png"));
 				} catch (final CannotLoadImageException e) {
-					logger.error("Cannot create Location hero marker", e);
+					logger.error(describeMarkerFailure("hero-marker.png", iconRequest), e);
 				}
 			} else {
 				if ( isPlayerBase ) {
@@ -310,28 +368,28 @@
 					try {
 						imagesList.add(SwingLocationMarkerFactory.loadImage("base-marker.png"));
 					} catch (final CannotLoadImageException e) {
-						logger.error("Cannot create Base intro marker", e);
+						logger.error(describeMarkerFailure("base-marker.png", iconRequest), e);
 					}
 				} else if ( isIntroOrSelect ) {
 					// Draw marker for intro/select Level Location
 					try {
 						imagesList.add(SwingLocationMarkerFactory.loadImage("intro-marker.png"));
 					} catch (final CannotLoadImageException e) {
-						logger.error("Cannot create Location intro marker", e);
+						logger.error(describeMarkerFailure("intro-marker.png", iconRequest), e);
 					}
 				} else if ( isBattle ) {
 					// Draw marker for battle Level Location
 					try {
 						imagesList.add(SwingLocationMarkerFactory.loadImage("battle-marker.png"));
 					} catch (final CannotLoadImageException e) {
-						logger.error("Cannot create Location battle marker", e);
+						logger.error(describeMarkerFailure("battle-marker.png", iconRequest), e);
 					}
 				} else if ( isShop ) {
 					// Draw marker for shop Level Location
 					try {
 						imagesList.add(SwingLocationMarkerFactory.loadImage("shop-marker.png"));
 					} catch (final CannotLoadImageException e) {
-						logger.error("Cannot create Location shop marker", e);
+						logger.error(describeMarkerFailure("shop-marker.png", iconRequest), e);
 					}
 				}
 			}
